The batch endpoints of the unit API pass id lists to the service exactly as they arrive. The batch status change and the removal forward lists that may hold null entries or the same id twice, and they call the service even when the list is empty. The batch status change also refuses a request that only carries a single id. Please make these endpoints tidy their ids first: accept a single id or a list, drop blanks and repeats, and keep the caller's order. When no id is left, the service should not be called.

Today `batchModifyStatus` checks the request, checks `getIds()` and `getStatus()` for null, and hands `reqDto.getIds()` straight to `unitDgService.batchModifyStatus`. The comment there already admits that only null is rejected, so an empty list still reaches the service. `removeByIds` is thinner still. It passes whatever `List<Long>` it receives to `unitDgService.removeById`, even null, and its comment says the whole list goes in one call. Nothing in this class drops a null entry or a duplicate. Because of that, the service layer probably issues updates or deletes for ids it cannot use, or for the same row twice.

A second gap is in `batchModifyStatus`. The same `UnitStatusDgReqDto` carries both `id` and `ids`, yet this method looks only at `ids`. A client that sends one unit through the batch endpoint with only `id` set is rejected with "单位id集合不可为空". That happens even though the request clearly names a unit.

I want one small private helper that both endpoints share. It takes an optional single id and an optional list and merges them into a `LinkedHashSet`, putting the single id first and then the list in its given order. It skips null entries and returns a fresh `ArrayList`. If both inputs are null it returns null. That lets `batchModifyStatus` keep its existing `AssertUtils.notNull(..., "单位id集合不可为空")` check with the same message, applied to the merged result. A request with neither `id` nor `ids` therefore fails exactly as before. The service signatures stay untouched because this class only calls what the service already offers. The list type passed to `batchModifyStatus` and `removeById` is probably `List<Long>` in both cases, which matches how `removeByIds` already forwards its argument.

I considered a stream with `distinct()` and `filter(Objects::nonNull)`. It would work, but a plain loop over a `LinkedHashSet` says "first seen wins, order kept" more directly, and it matches the straightforward style of the class. I also considered pushing the cleanup into the service. This class is where the request is unpacked, though, and `modifyStatus` already does its argument shaping here, so the helper belongs next to it.

Edge cases in `batchModifyStatus`: the status check must still come before any early return. That way a missing status is reported even when the ids reduce to nothing. After the checks, if the merged list is empty, for example `ids = [null]` or `ids = []`, the method returns `RestResponse.VOID` without calling the service. When both `id` and `ids` are set they are merged. For instance, `id = 7, ids = [3, 7]` becomes `[7, 3]`, because the single id is put in first and the repeat of 7 is dropped.

For `removeByIds` I pass null as the single id and let the helper clean the list. A null argument or a list that cleans down to nothing now returns `RestResponse.VOID` without touching the service. Before, the service received the null or the empty list, and whatever it did with that was the outcome. A caller sees this as a difference only for those degenerate inputs.

Two worked examples. First, `batchModifyStatus` with `id = null, ids = [5, null, 5, 9], status = 1`. It currently calls the service with `[5, null, 5, 9]`; afterwards it calls it with `[5, 9]` and status 1. Second, `batchModifyStatus` with `id = 12, ids = null, status = 0`. It currently fails the notNull check with "单位id集合不可为空"; afterwards it calls the service with `[12]`. And `removeByIds([])` currently calls `removeById([])`; afterwards it returns VOID with no service call.

Other places need updating too. The class-level comment says the non-status methods forward their input unchanged, which will no longer hold for `removeByIds`. It needs a sentence on the merging and on skipping empty calls. The comments inside `batchModifyStatus` and `removeByIds` describe the old behaviour and have to be rewritten. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to `List`. `modifyStatus`, `addUnit`, `modifyUnit` and `importInsertBatch` stay as they are.

A test should pin these cases down. Duplicates and nulls are removed with first-seen order kept. A lone `id` is accepted by the batch endpoint. When both fields are present, the single id comes first. A request with neither field still fails with the same message. A missing status still fails even when the ids clean down to nothing. An empty or all-null list never reaches `unitDgService`, for both the status and the removal endpoint. A mocked service plus verification of the exact list argument, or of no interaction, covers all of this.

@@ -1,8 +1,10 @@
 /*
  * Exposes the unit API by forwarding add, modify, status, removal and import calls to the injected
  * unit service. The two status methods call AssertUtils.notNull on the request, on its id or ids
- * and on its status, then unpack these into separate service arguments. The other methods forward
- * their input unchanged. addUnit returns the service's Long, and the rest return
+ * and on its status, then unpack these into separate service arguments. The batch status and
+ * removal methods first merge their ids into one list without nulls or repeats, keeping the order
+ * in which ids first appear, and skip the service call when no id is left. The other methods
+ * forward their input unchanged. addUnit returns the service's Long, and the rest return
  * RestResponse.VOID.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl;
@@ -15,7 +17,10 @@
 import com.ralrorix.dg.base.center.item.service.entity.IUnitDgService;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,18 +59,28 @@
     @Override
     public RestResponse<Void> batchModifyStatus(UnitStatusDgReqDto reqDto) {
         AssertUtils.notNull(reqDto, "请求参数不可为空");
-        // Only null is checked for the id list, so an empty list is still passed on to the
-        // service.
-        AssertUtils.notNull(reqDto.getIds(), "单位id集合不可为空");
+        // The single id and the id list are merged, so either one is enough. Nulls and repeats are
+        // dropped before the service sees them.
+        List<Long> ids = normalizeIds(reqDto.getId(), reqDto.getIds());
+        AssertUtils.notNull(ids, "单位id集合不可为空");
         AssertUtils.notNull(reqDto.getStatus(), "单位状态");
-        unitDgService.batchModifyStatus(reqDto.getIds(), reqDto.getStatus());
+        if (ids.isEmpty()) {
+            // Nothing is left to change, so the service is not called.
+            return RestResponse.VOID;
+        }
+        unitDgService.batchModifyStatus(ids, reqDto.getStatus());
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> removeByIds(List<Long> ids) {
-        // The whole id list is passed in one call.
-        unitDgService.removeById(ids);
+        // Nulls and repeated ids are dropped first. A null or empty result does not reach the
+        // service; otherwise the cleaned list is passed in one call.
+        List<Long> uniqueIds = normalizeIds(null, ids);
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        unitDgService.removeById(uniqueIds);
         return RestResponse.VOID;
     }
 
@@ -76,4 +91,27 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Merges a single id and an id list into one list. The single id comes first, then the list in
+     * its given order. Null entries and repeats are dropped. Returns null only when both inputs are
+     * null, so callers can keep their null check on the result.
+     */
+    private static List<Long> normalizeIds(Long id, List<Long> ids) {
+        if (id == null && ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        if (id != null) {
+            unique.add(id);
+        }
+        if (ids != null) {
+            for (Long each : ids) {
+                if (each != null) {
+                    unique.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
